The bet sheet always opens at half the screen height. Screens that show only a few choices end up with a half-screen sheet that is mostly empty, and callers that want more of the list visible at once cannot ask for it. Callers should be able to pass an optional float argument "peekRatio" alongside "bet" to choose the fraction of the screen the sheet opens at. Missing or nonsensical values keep today's half height. The save button has to keep tracking the visible bottom of the sheet and fading as it does now, whatever the opening height.

Today the opening height is fixed in two places that have to agree. `onCreateDialog` calls `behavior.setPeekHeight` with `heightPixels / 2`, and `updateButtonPosition` separately computes `sheetHeight` as `heightPixels / 2`. It then derives the save button's top margin as `(slideOffset + 1) * sheetHeight` minus 59 dp. Nothing reads an argument other than "bet", so a caller has no way to change how tall the sheet opens.

The peek height is easy to make configurable. The margin formula is the part that needs care. `BottomSheetBehavior` reports `slideOffset` in two ranges. From -1 to 0 the sheet goes from hidden to collapsed at the peek height. From 0 to 1 it goes from collapsed to fully expanded, and the root layout is sized to the full screen height. The single expression `(slideOffset + 1) * sheetHeight` is right in the lower range. It is right in the upper range only because the peek is exactly half the screen, so that peek plus `slideOffset` times the remaining half happens to equal the same line. With any other peek the upper range would be wrong.

So I will interpolate each range on its own. Below zero the visible height is `(slideOffset + 1) * peekHeight`. From zero up it is `peekHeight + slideOffset * (screenHeight - peekHeight)`. The peek height comes from one small helper, `getPeekHeight`, which both `setPeekHeight` and `updateButtonPosition` use, so the two can no longer drift apart. The ratio lives in a public field `peekRatio`, defaulting to a constant `DEFAULT_PEEK_RATIO` of 0.5. The helper truncates with an int cast, so for the default ratio it yields exactly `heightPixels / 2`, including on odd heights: 2001 gives 1000, as before.

Here is an example on a 2000 px screen with a 1:1 dp conversion, at the default ratio. The peek is 1000. `slideOffset` 0 gives a margin of 941, -1 gives -59, and 1 gives 1941, which are the same values the present formula produces. With "peekRatio" 0.7 the peek is 1400. Offset 0 gives 1341 and offset 1 gives 1941, so the button still lands 59 dp above the screen bottom when expanded. Reusing the old single expression with a 1400 peek would put it at 2741, off screen. The fade logic below the margin calculation stays as it is, since it works on `marginOffset` alone.

I read the argument in `onCreateDialog`, after the null check on the arguments and just before `setPeekHeight`. That is also before the callback is registered and before the first `updateButtonPosition(0, true)`, so every later slide callback sees the final ratio. I use `getFloat("peekRatio", DEFAULT_PEEK_RATIO)` so callers that only put "bet" in the bundle get exactly today's behaviour.

Out-of-range values fall back to the default. A ratio of zero or below would give a sheet that opens hidden and would likely be dismissed through the hidden-state callback. A ratio above 1 would peek past the screen. NaN fails both comparisons, so it also falls back. A ratio of exactly 1 is allowed: the expanded range then has zero extra height, and the margin simply stays at the bottom.

I could instead have exposed a pixel height or an "open expanded" flag. A fraction fits the existing code better, though, because everything here is already written relative to `heightPixels`. It also keeps the feature to one argument. Callers that construct the dialog directly keep working unchanged, and the other classes only touch `favoriteIndex`, `adapter`, `saveButton`, `saveProgressBar`, `bet` and `recyclerView`, none of which change.

Several comments need fixing. The file header, the "every call uses half the screen height" remark, the worked example above the margin calculation and the root-layout comment about expanding past the "half-height peek" would all become inaccurate, so I rewrite them. A test should pin down three things. With no "peekRatio", the peek height and the initial button margin match the half-screen values. With 0.7, the behavior's peek height is 70% of the screen and the initial margin is the peek minus 59 dp. With 0 or 1.5, the default applies.

@@ -1,5 +1,6 @@
 /*
- * Shows a bet's choices in a bottom sheet dialog that opens at half the screen height and can be
+ * Shows a bet's choices in a bottom sheet dialog that opens at half the screen height by default
+ * (the optional float argument "peekRatio" picks another fraction of the screen) and can be
  * dragged up to the full height. onCreateDialog reads a Bet from the JSON string argument "bet"
  * and sets up the sheet behavior and the list. It also finds the index of the choice equal to the
  * account's favorite bet and hands it to the adapter. The sheet's slide callback and the first
@@ -45,6 +46,12 @@
      * there is no favorite or no entry matches, and is passed to the adapter as is.
      */
     public Integer favoriteIndex;
+    public static final float DEFAULT_PEEK_RATIO = 0.5f;
+    /**
+     * Fraction of the screen height the sheet opens at, read from the optional float argument
+     * "peekRatio"; a missing value or one outside (0, 1] leaves DEFAULT_PEEK_RATIO.
+     */
+    public float peekRatio = DEFAULT_PEEK_RATIO;
 
     public BottomSheetBehavior<View> behavior;
     /**
@@ -65,14 +72,25 @@
         }
     };
 
+    // Peek height in pixels for the current peekRatio; the cast truncates, so the default ratio
+    // gives exactly heightPixels / 2.
+    public final int getPeekHeight() {
+        return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * peekRatio);
+    }
+
     // Keeps the save button at the bottom of the visible sheet and fades it out when the sheet gets low
     public final void updateButtonPosition(float slideOffset, boolean initial) {
-        // Every call uses half the screen height, the peek height, whatever the bet count.
-        int sheetHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
-        // The top margin is the visible sheet height minus 59 dp. With a 2000 px screen
-        // (sheetHeight 1000) and a 1:1 dp conversion, slideOffset 0 gives 941, while -1, the
-        // hidden end of the collapsed range, gives -59.
-        int marginOffset = Math.round((slideOffset + 1.0f) * (sheetHeight) - CommonUtils.dpToPx(59, getContext()));
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int peekHeight = getPeekHeight();
+        // slideOffset runs from -1 (hidden) to 0 (collapsed at the peek) and from 0 to 1 (collapsed
+        // to expanded over the full screen), so each range is interpolated on its own.
+        float visibleHeight = slideOffset < 0
+                ? (slideOffset + 1.0f) * peekHeight
+                : peekHeight + slideOffset * (screenHeight - peekHeight);
+        // The top margin is the visible sheet height minus 59 dp. With a 2000 px screen, the
+        // default ratio (peek 1000) and a 1:1 dp conversion, slideOffset 0 gives 941, -1, the
+        // hidden end of the collapsed range, gives -59, and 1 gives 1941.
+        int marginOffset = Math.round(visibleHeight - CommonUtils.dpToPx(59, getContext()));
         int hideOffset = CommonUtils.dpToPx(150, getContext());
         if (marginOffset < hideOffset) {
             // Below 150 dp of margin the button fades linearly, reaching 0 at 75 dp: with a 1:1
@@ -113,7 +131,7 @@
 
         android.widget.LinearLayout.LayoutParams coordinatorLayoutParams = (android.widget.LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         // The root is made as tall as the whole screen so the sheet can expand past the
-        // half-height peek.
+        // peek, whatever fraction of the screen it is.
         coordinatorLayoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels; // height - in pixels;
         rootLayout.setLayoutParams(coordinatorLayoutParams);
 
@@ -141,7 +159,12 @@
 
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 2);
+        float requestedRatio = getArguments().getFloat("peekRatio", DEFAULT_PEEK_RATIO);
+        // Ratios outside (0, 1] would open the sheet hidden or taller than the screen, so they
+        // fall back to the default half height.
+        peekRatio = requestedRatio > 0 && requestedRatio <= 1 ? requestedRatio : DEFAULT_PEEK_RATIO;
+
+        behavior.setPeekHeight(getPeekHeight());
 
         behavior.addBottomSheetCallback(behaviorCallback);
 
